PermissionDialog picks its title and its description from the same prompt type in two separate branch lists. The lists order the types differently and group them differently, so adding or changing a prompt means editing both and checking that they still agree. Each argument read also carries its own fallback for a missing arguments bundle. Make each prompt's title and description readable together in one place, and handle missing arguments once. Every type, including unlisted ones, must keep its present texts, and a dialog opened without arguments must behave as it does today.

onCreateDialog reads ARG_TYPE into `type` and then branches on that number twice. The first `when` assigns `binding.mainText.text` inside every branch, so the same assignment and the same `getString` call appear five times with only the resource id changing. The second `when` yields the value for `binding.additionalText.text`, and there `getString` is repeated in every branch, twice in the branch for type 0.

The repetition is less of a problem than the split. The title list runs 0, 2, 3, then 4 and 5 together, then `else`. The description list runs 2, 4, 3, 5, 0, then `else`. To learn what type 5 shows, I have to find it in a shared branch of one list and in its own branch of the other. If someone adds a type to only one list, the compiler says nothing, because both lists end in `else`: the new prompt would pair its own title with the contacts description, or the reverse.

The second awkwardness is null handling. The local `arguments` may be null, so `type`, ARG_X and ARG_Y each use `?.getInt(...) ?: 0`, and ARG_MAP uses a comparison with `true`. All four say the same thing: a missing bundle behaves like a bundle without the key. That rule belongs at the point where the bundle is obtained, not at each read.

So I make the local `arguments` non-null by falling back to `Bundle.EMPTY`. On an empty bundle `getInt` returns 0 and `getBoolean` returns false, which are exactly the fallbacks written out by hand today. `Bundle.EMPTY` is a shared constant, but this code only reads from the bundle, so sharing it is safe. It also needs no new import, because `Bundle` is already the type of the savedInstanceState parameter. The ARG_X and ARG_Y reads then become plain `getInt` calls.

For the texts, I want one `when` in which each type names both of its string ids. I put it in a private function, `promptTexts`, which takes the bundle and returns a `Pair<Int, Int>` with the title first and the description second. The code that fills the views is already deeply indented, and the mapping has nothing to do with views, so it reads better on its own. onCreateDialog keeps two assignments, with `getString` called once for each text.

I considered keeping two `when` expressions and only lifting the assignment out of the first. That would remove some noise, but it would leave the two lists that must agree, which is the real weakness. An enum of prompt types would also be possible, but ARG_TYPE is an integer that callers put in the bundle, so an enum would need a conversion from that integer and a rule for unknown numbers. For six cases, a pair of ids is enough, and the destructured names `title` and `description` keep the order clear where the pair is used.

I keep `getString` rather than passing the ids to `setText`. `setText` with an id loads the resource as styled text, while `getString` returns a plain string, so the switch could alter the appearance if any of these resources contains markup. The helper therefore returns ids only, and the conversion to text stays as it is now. The title is still assigned before the description.

Take a bundle with ARG_TYPE 4. Today the first `when` enters the shared branch for 4 and 5 and sets `R.string.achtung_s`, and the second sets `R.string.permission_pay_desc`. With `promptTexts`, the branch for 4 returns `R.string.achtung_s to R.string.permission_pay_desc`, and the same two strings reach the same two views. Type 5 gets its own branch with the same title and `R.string.permission_update_desc`. The title id is therefore written twice, which I accept because each branch then describes a whole prompt.

Now take a dialog with no arguments at all. PreAuthActivity opens one this way: it sets only `resultCallback` and calls `show`. Today `type` becomes 0 through the elvis operator, `arguments?.getBoolean("ARG_MAP") == true` compares null with true and is false, and the result is `R.string.geolocation` with `R.string.navi_details_text`. With the empty bundle, `getInt("ARG_TYPE")` gives 0, `getBoolean("ARG_MAP")` gives false, and the same two ids come back. ARG_X and ARG_Y are both 0 before and after.

The `else` branch needs care, because it covers type 1 as well as unlisted values. A value such as 7 gives `R.string.contacts` and `R.string.contacts_details_text` today, and it must go on doing so. I leave 1 inside `else` and say so in the comment on `promptTexts`, so that nobody takes the gap between 0 and 2 for an omission. ARG_MAP still matters for type 0 only, and I read it inside that branch so the dependency is evident.

The comments have to move with the code. The remark that a missing bundle and a missing key both lead to the geolocation prompt now belongs beside the `Bundle.EMPTY` fallback. The remarks about type 1 and about the shared title go to `promptTexts`. The comment that works through types 4 and 0 as examples can go, since the combined branches show those pairs directly. Nothing public changes: the helper is private, and the argument keys and their meaning stay as they are.

A test should pin the pairs rather than the helper, since the helper is private. It would open the dialog with types 0 to 5 and one unlisted value, and compare both texts with the expected resources. Type 0 needs two cases, with ARG_MAP true and with the key absent. One more case should open the dialog with no bundle and expect the geolocation title with `navi_details_text`, because that is the path where the fallback has moved.

@@ -65,67 +65,13 @@
                         dialog.setContentView(layout)
                         dialog.window?.let { it.setWindowColor(Color.TRANSPARENT) }
 
-                        val arguments = arguments
+                        // A missing bundle reads like an empty one: every number is 0 and every
+                        // flag is false, so the default prompt is the geolocation one.
+                        val arguments = arguments ?: Bundle.EMPTY
 
-                        // A missing arguments bundle and a missing ARG_TYPE key both give 0, so
-                        // the default prompt is the geolocation one.
-                        val type = arguments?.getInt("ARG_TYPE") ?: 0
-                        // Type 1 and any unlisted value fall through to the contacts title; types
-                        // 4 and 5 share a title but get different descriptions below.
-                        when (type) {
-                            0 -> {
-                                binding.mainText.text = getString(R.string.geolocation)
-                            }
-
-                            2 -> {
-                                binding.mainText.text = getString(R.string.files_logo)
-                            }
-
-                            3 -> {
-                                binding.mainText.text = getString(R.string.notifications)
-                            }
-
-                            4, 5 -> {
-                                binding.mainText.text = getString(R.string.achtung_s)
-                            }
-
-                            else -> {
-                                binding.mainText.text = getString(R.string.contacts)
-                            }
-                        }
-
-                        // Example: type 4 yields the achtung_s title with permission_pay_desc,
-                        // while type 0 with ARG_MAP true yields the geolocation title with
-                        // navi_details_text_map.
-                        binding.additionalText.text = when (type) {
-                            2 -> {
-                                getString(R.string.file_details_text)
-                            }
-
-                            4 -> {
-                                getString(R.string.permission_pay_desc)
-                            }
-
-                            3 -> {
-                                getString(R.string.permission_noti_desc)
-                            }
-
-                            5 -> {
-                                getString(R.string.permission_update_desc)
-                            }
-
-                            0 -> {
-                                if (arguments?.getBoolean("ARG_MAP") == true) {
-                                    getString(R.string.navi_details_text_map)
-                                } else {
-                                    getString(R.string.navi_details_text)
-                                }
-                            }
-
-                            else -> {
-                                getString(R.string.contacts_details_text)
-                            }
-                        }
+                        val (title, description) = promptTexts(arguments)
+                        binding.mainText.text = getString(title)
+                        binding.additionalText.text = getString(description)
 
                         binding.nextButton.setOnClickListener(PermissionClickListener(1, dialog, this))
 
@@ -145,8 +91,8 @@
                         dialog.setOnShowListener(
                             DialogShowListener(
                                 this,
-                                arguments?.getInt("ARG_X") ?: 0,
-                                arguments?.getInt("ARG_Y") ?: 0,
+                                arguments.getInt("ARG_X"),
+                                arguments.getInt("ARG_Y"),
                                 point,
                             )
                         )
@@ -165,6 +111,23 @@
         // resource name, then a NullPointerException aborts dialog creation.
         ErrorLogger.fail("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
         throw NullPointerException()
+    }
+
+    /**
+     * Returns the string ids of the title and the description, in that order. Type 1 and any
+     * unlisted type give the contacts prompt; types 4 and 5 share a title.
+     */
+    private fun promptTexts(args: Bundle): Pair<Int, Int> = when (args.getInt("ARG_TYPE")) {
+        0 -> {
+            val forMap = args.getBoolean("ARG_MAP")
+            R.string.geolocation to (if (forMap) R.string.navi_details_text_map else R.string.navi_details_text)
+        }
+
+        2 -> R.string.files_logo to R.string.file_details_text
+        3 -> R.string.notifications to R.string.permission_noti_desc
+        4 -> R.string.achtung_s to R.string.permission_pay_desc
+        5 -> R.string.achtung_s to R.string.permission_update_desc
+        else -> R.string.contacts to R.string.contacts_details_text
     }
 
     override fun onDestroyView() {
